The block for a tank repeats knowledge about its own properties. The expressions handed to the model are listed once by name and again with their initial values. The initial packing is spelled out separately when a tank is created, saved and read. The rule that only one of Nk and NkRel is checked is written as two mirrored conditions. These copies can drift apart, leaving an expression without a value or a saved tank read back differently. State each of these facts in one place. New tanks, saved files, checks and messages must stay as they are.

The tank describes its model expressions twice. MODEL_PROPERTIES holds eleven names, from PROP_NK to PROP_OVER_CAPACITY, and the constructor then goes through the same eleven names again, giving each one a FormatLogicals with its starting text. Nothing ties the two together. If someone adds a twelfth name to the array and forgets the constructor, the check in isCorrect asks for a property that was never set, and the compiler has no way to notice.

The packing has the same weakness in a smaller form. Packing.MIXED appears in the constructor, as the last argument when the attribute is written, and again as the last argument when it is read. That last argument is probably the value for which the writer omits the attribute, and the one the reader falls back on when it is absent. If that is so, the three have to agree: changing only one of them would let a tank be saved without its packing and come back with another one.

The third repetition is in isCorrect. One condition skips NkRel when WithNkRel is false, and the next skips Nk when it is true. Both say that exactly one of the two capacities is in use, but a reader has to hold two negated tests side by side to see that they are complementary.

For the expressions I want one ordered table from name to default text, with the array of names derived from it. A LinkedHashMap fits because its iteration order is insertion order, so filling it in the present sequence gives MODEL_PROPERTIES the same eleven names in the same positions. That order matters: the checks run in it, and other code that loops over the array probably relies on it too. Keeping the array under its existing name and type also means that whatever reads it has nothing to change. A private enum in the manner of Packing would work as well, but it needs fields, a constructor and a conversion to an array just to carry two strings per entry.

The constructor then loops over the table and builds a new FormatLogicals for each entry. I keep strings in the table rather than ready-made FormatLogicals objects on purpose: a shared object would belong to every tank at once, and editing one tank's expression could then reach the others. With strings, each tank still gets its own objects, as it does today. For instance, StockMax starts as an expression built from "1000" and CoeffNb from "1.0", both before and after; only the place where those texts stand is different.

One detail does move. WithNkRel is currently set between NkRel and StockMax, and with a loop it is set after OverCapacity. The values are independent of each other and each goes in under its own name, so I expect no effect. The one thing to confirm is that the inherited setProperty does not give meaning to the order of the calls, which is probably the case.

For the packing, a single constant is enough, used by the constructor, the writer and the reader. It has the same type as the literal it replaces, so the calls resolve exactly as before. I leave the default of WithNkRel alone. Its three uses take different forms, a new CvtBool(false), CvtBool.False and a plain false, and merging them would mean handing the writer a different object. I do not want to touch what decides the saved form of an attribute for so small a gain.

In isCorrect I work out the unused capacity once, before the loop, and skip the name that matches it. With WithNkRel true, Nk today passes the first condition and is skipped by the second, while NkRel is checked; under the new lines the unused name is Nk, so the outcome is the same. With WithNkRel false, NkRel is the one skipped and Nk is checked, again in both versions. The other nine names never match and are always checked. This also agrees with the table model of the tank, which enables Nk when the switch is false and NkRel when it is true.

There is something nearby that I deliberately leave. The label of each check is built from prop.toUpperCase(), so StockMax asks for DLG_EDIT_BLOC_TANK_STOCKMAX, whereas the table model uses DLG_EDIT_BLOC_TANK_STOCK_MAX. Whether both keys exist in the resources still has to be checked, but correcting it could change message texts, which is a separate matter from removing repetition.

A test should pin down the behaviour that must not move. It can create a tank and compare all eleven expressions and the packing with the present values, and make sure two tanks do not share expression objects. It can put an invalid expression in Nk and then in NkRel, with the switch in both positions, and expect a failure only for the capacity in use. A save and reload of a tank for each packing covers the last part.

@@ -24,6 +24,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -52,9 +53,27 @@
     public static final String PROP_OVER_CAPACITY = "OverCapacity";
     public static final String PROP_PACKING = "Packing";
 
-    /** Expressions given to the model of the tank (same names in the model). */
-    private static final String[] MODEL_PROPERTIES = { PROP_NK, PROP_NK_REL, PROP_STOCK_MAX, PROP_STOCK_INIT,
-        PROP_STOCK_NOMINAL, PROP_NH, PROP_NB, PROP_COEFF_NH, PROP_COEFF_NB, PROP_UPDATE_STEP, PROP_OVER_CAPACITY };
+    /** Expressions given to the model of the tank (same names in the model), each with its default value. */
+    private static final Map<String, String> MODEL_DEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        MODEL_DEFAULTS.put(PROP_NK, "100");
+        MODEL_DEFAULTS.put(PROP_NK_REL, "1.0");
+        MODEL_DEFAULTS.put(PROP_STOCK_MAX, "1000");
+        MODEL_DEFAULTS.put(PROP_STOCK_INIT, "500");
+        MODEL_DEFAULTS.put(PROP_STOCK_NOMINAL, "500");
+        MODEL_DEFAULTS.put(PROP_NH, "900");
+        MODEL_DEFAULTS.put(PROP_NB, "100");
+        MODEL_DEFAULTS.put(PROP_COEFF_NH, "1.0");
+        MODEL_DEFAULTS.put(PROP_COEFF_NB, "1.0");
+        MODEL_DEFAULTS.put(PROP_UPDATE_STEP, "1.0");
+        MODEL_DEFAULTS.put(PROP_OVER_CAPACITY, "0");
+    }
+
+    /** Names of the expressions given to the model, in the order of their defaults. */
+    private static final String[] MODEL_PROPERTIES = MODEL_DEFAULTS.keySet().toArray(new String[0]);
+
+    /** Packing of a new tank, also the default of the XML attribute. */
+    private static final Packing DEFAULT_PACKING = Packing.MIXED;
 
     public static final String ID_XML = "bloc-tank";
 
@@ -101,19 +120,10 @@
     public OLogBlocTank()
     {
         setProperty(PROP_FLOW, new FormatLogicals(""));
-        setProperty(PROP_NK, new FormatLogicals("100"));
-        setProperty(PROP_NK_REL, new FormatLogicals("1.0"));
+        for (Map.Entry<String, String> entry : MODEL_DEFAULTS.entrySet())
+            setProperty(entry.getKey(), new FormatLogicals(entry.getValue()));
         setProperty(PROP_WITH_NK_REL, new CvtBool(false));
-        setProperty(PROP_STOCK_MAX, new FormatLogicals("1000"));
-        setProperty(PROP_STOCK_INIT, new FormatLogicals("500"));
-        setProperty(PROP_STOCK_NOMINAL, new FormatLogicals("500"));
-        setProperty(PROP_NH, new FormatLogicals("900"));
-        setProperty(PROP_NB, new FormatLogicals("100"));
-        setProperty(PROP_COEFF_NH, new FormatLogicals("1.0"));
-        setProperty(PROP_COEFF_NB, new FormatLogicals("1.0"));
-        setProperty(PROP_UPDATE_STEP, new FormatLogicals("1.0"));
-        setProperty(PROP_OVER_CAPACITY, new FormatLogicals("0"));
-        setProperty(PROP_PACKING, Packing.MIXED);
+        setProperty(PROP_PACKING, DEFAULT_PACKING);
     }
 
     @Override
@@ -228,10 +238,10 @@
     {
         boolean result = super.isCorrect(mess, opts);
         result &= getFLProperty(PROP_FLOW).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_TANK_FLOW"), false);
+        // Only one of the two capacities is used, the other one is not checked.
+        String unusedCapacity = getBoolProperty(PROP_WITH_NK_REL) ? PROP_NK : PROP_NK_REL;
         for (String prop : MODEL_PROPERTIES) {
-            if (PROP_NK_REL.equals(prop) && !getBoolProperty(PROP_WITH_NK_REL))
-                continue;
-            if (PROP_NK.equals(prop) && getBoolProperty(PROP_WITH_NK_REL))
+            if (prop.equals(unusedCapacity))
                 continue;
             result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(prop), ResPetro.getString("DLG_EDIT_BLOC_TANK_" + prop.toUpperCase()));
         }
@@ -245,7 +255,7 @@
     {
         super.writeAttributXML(out);
         writePropertyXML(out, PROP_WITH_NK_REL, CvtBool.False);
-        writeEnumPropertyXML(out, PROP_PACKING, Packing.MIXED);
+        writeEnumPropertyXML(out, PROP_PACKING, DEFAULT_PACKING);
     }
 
     @Override
@@ -262,6 +272,6 @@
     {
         super.readExternalXML(attMap, helper);
         readBoolPropertyXML(attMap, helper, PROP_WITH_NK_REL, false);
-        readEnumPropertyXML(attMap, helper, PROP_PACKING, Packing.class, Packing.MIXED);
+        readEnumPropertyXML(attMap, helper, PROP_PACKING, Packing.class, DEFAULT_PACKING);
     }
 }
